The shared panel's 18-second display is tied to whichever view is bound at the moment. If the panel is asked for before the views are bound, nothing appears. If the views are bound again while it is up, the new panel ignores that request. The countdown also cannot be held while a screen is in the background, and a hide left over from an earlier showing can still fire after the panel was hidden by hand. The request should survive binding, hiding should end the countdown, and callers need pausePanelTimer and resumePanelTimer to hold and continue the remaining time.

The holder keeps no memory of whether the panel is meant to be up. showPanel does everything inside its check that panel is not null: it makes that view visible, drops any pending hideTask and posts a new one with a delay of 18000. The only traces of a showing are the visibility of one particular view and a message sitting in the handler's queue. Everything I want to fix follows from that.

The first gap is a call that comes too early. With panel still null, showPanel falls through and the request is gone. When bindViews runs afterwards, it attaches the touch listener to the panel and finishes, without any idea that somebody wanted it visible. The base fragments create the holder and bind it in separate statements, so there is probably a window in which a subclass can ask too soon.

The second gap is binding a second time. bindViews fills the fields from whatever view it is given, so after a second call panel refers to a different object. The new panel has whatever visibility its layout gives it, while the hide that was posted for the old one is still queued and will act on the new one. The two halves of a single showing end up on different views.

The third gap is in hidePanel, whose own comment admits that a pending hide is not cancelled. If the panel is shown at 0 and hidden by hand at 5 seconds, the task still fires at 18 seconds. Usually that repeats a hide and nobody notices, but if a freshly bound layout has its panel visible by default, the leftover task takes it away for no reason. A state that says the panel is no longer wanted should not have a timer running behind it.

The last need is holding the countdown. postDelayed gives me no way to ask how much time remains, so a caller today can neither freeze the 18 seconds while its screen is in the background nor continue them later. To support that, the holder has to know when the hide is due, not just that one was posted.

So I make the showing a property of the holder. A flag, panelRequested, goes true in showPanel and false in hidePanel, whether or not a panel is bound. Next to it I keep the moment the hide is due, the time left when the timer is stopped, and whether the timer is running or paused. Two small private methods, one that stops the timer and banks the remainder and one that starts it from that remainder, become the only places that touch the queue.

An alternative is to ask the outgoing view whether it is visible when bindViews starts and copy that to the new one. That covers the second binding but not the early call, since no view exists then, and it would also treat a panel that is visible by layout default as a request. Another is to make each caller repeat showPanel after binding, but that restarts the full 18 seconds every time and spreads the rule over all the fragments. A flag in the holder handles both cases.

For the clock I use SystemClock.uptimeMillis with postAtTime. That is the time base postDelayed itself works in, so an undisturbed showing hides when it does now. Wall-clock time would be wrong here, because a change to the device clock would corrupt the remainder. I clamp the banked remainder at zero, since a stop can come slightly after the due moment while the task is still waiting its turn; starting again from zero then simply posts the hide at once.

Take showPanel called at 0 with no panel bound and bindViews arriving 300 milliseconds later. Under the present lines nothing is shown and nothing is posted. Under the new lines the flag is set and 18000 is stored as the time left, but no timer starts because there is nothing on screen to time. When bindViews reaches its end it finds the flag, makes the panel visible and starts the countdown, so the hide is due at 18300. If hidePanel comes before the binding instead, the flag is cleared and the layout's own visibility is left alone.

Now take a panel shown at 0, paused at 5000 and resumed at 60000. Today there is nothing to pause with, and the panel is gone at 18000. With the new methods the pause takes hideTask out of the queue and banks 13000, the panel stays up, and the resume posts the hide for 73000. A second binding at 10000 without any pause works the same way: bindViews banks 8000 on entry, shows the new panel at the end, and the hide lands at about 18000, give or take the time spent binding.

The order of calls needs some care. showPanel stops the timer before storing the full timeout, otherwise the banked remainder would overwrite it. A call at 0 and another at 10 seconds therefore still hides at 28, as the existing comment promises. showPanel during a pause shows the panel straight away but leaves its full 18 seconds for the resume. resumePanelTimer only acts when the timer is really paused, so a stray resume cannot restart a running countdown from an old remainder. A caller that pauses and never resumes keeps the panel up until hidePanel, which is what pausing ought to mean.

The automatic hide needs no separate path. HidePanelTask calls hidePanel on its owner, so when the time runs out the flag is cleared by the same method a caller uses. At that point the stop removes a task that has already left the queue, which is harmless. The existing signatures stay as they are, so the calls the base fragments make to showPanel, hidePanel and bindViews still compile. bindViews also still throws when the layout has no panel, because showing a requested panel comes after the listener call.

One thing still has to be checked: panel is a public field, so code that sets its visibility directly bypasses the flag. If something hides the view that way, a later binding within the 18 seconds would bring it back. I expect callers go through hidePanel, but a search for direct use is worthwhile. The opening comment, the one on hideTask and the one in hidePanel all describe the old arrangement, so they have to change along with the code.

A test needs control of the looper's clock and should live in the same package, since showPanel is protected. It should pin the early request appearing on binding, the second binding keeping its remainder and not a fresh 18 seconds, the pause and resume arithmetic, and a manual hide leaving nothing queued. I would also assert that binding with no request outstanding leaves the panel's visibility untouched, and that two showPanel calls at 0 and 10 seconds still hide at 28.

@@ -1,13 +1,16 @@
 /*
  * Holds references to the views of the shared fragment layout and controls the panel's visibility.
  * bindViews fills the fields from an inflated view, and its panel is then made to consume every
- * touch. showPanel shows the panel and schedules one hide task on a Handler, and the task calls
- * hidePanel. A later showPanel cancels the pending hide before scheduling a new one.
+ * touch. showPanel asks for the panel and starts a timer on a Handler that ends in hidePanel. The
+ * request belongs to the holder and not to the bound view: one made before bindViews is shown once
+ * a panel is bound, and one still open when bindViews runs again moves to the new panel with the
+ * time it has left. pausePanelTimer and resumePanelTimer hold and continue the timer.
  */
 package com.base.basecls;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 public final class FragmentViewHolder {
+	/** How long the panel stays up before it is hidden, in milliseconds. */
+	private static final long PANEL_TIMEOUT = 18000;
+
 	public ViewGroup mainContainer;
 	public ViewGroup secondaryContainer;
 	public TextView titleText;
@@ -59,9 +65,19 @@
 	
 	private Handler handler;
 	private Context context;
+	/** True from showPanel until hidePanel, whether or not a panel is bound. */
+	private boolean panelRequested;
+	/** True while hideTask is posted. */
+	private boolean timerRunning;
+	/** True between pausePanelTimer and resumePanelTimer; hideTask is not posted meanwhile. */
+	private boolean timerPaused;
+	/** The uptime at which the panel is due to hide; only meaningful while the timer runs. */
+	private long hideAt;
+	/** Milliseconds the timer still has to run when it is next started. */
+	private long timeLeft;
 	/**
-	 * A single task instance, so removeCallbacks in showPanel can find and cancel the one already
-	 * posted.
+	 * A single task instance, so removeCallbacks in stopPanelTimer can find and cancel the one
+	 * already posted.
 	 */
 	private Runnable hideTask = new HidePanelTask(this);
 
@@ -72,19 +88,23 @@
 		handler = new Handler();
 	}
 	
-	// Shows the panel and hides it again after 18 seconds
+	// Shows the panel and hides it again after 18 seconds. Without a bound panel the request is
+	// kept, and the 18 seconds start when bindViews shows it.
 	protected final void showPanel(){
-		
+		// Calling it again restarts the timer: shown at 0s and again at 10s, the panel hides
+		// at 28s, not at 18s.
+		stopPanelTimer();
+		panelRequested = true;
+		timeLeft = PANEL_TIMEOUT;
 		if(panel != null){
 			panel.setVisibility(View.VISIBLE);
-			// Calling it again restarts the timer: shown at 0s and again at 10s, the panel hides
-			// at 28s, not at 18s.
-			handler.removeCallbacks(hideTask);
-			handler.postDelayed(hideTask, 18000);
+			startPanelTimer();
 		}
 	}
 	
 	public final void bindViews(View view){
+		// Keeps the time left for the new panel, if one is still being shown.
+		stopPanelTimer();
 		// findViewById returns null for any ID the layout lacks, so any of these fields may stay
 		// null.
 		mainContainer = (ViewGroup)view.findViewById(ViewIds.mainContainer);
@@ -130,14 +150,58 @@
 		unreadBadge=view.findViewById(ViewIds.unreadBadge);
 		// Needs a panel in the layout; if panel is null this throws NullPointerException.
 		panel.setOnTouchListener(new ConsumeTouchListener(this));
-	}
-	
+		// Without an open request the panel keeps the visibility its layout gives it.
+		if(panelRequested){
+			panel.setVisibility(View.VISIBLE);
+			startPanelTimer();
+		}
+	}
+	
+	// Ends the request along with its timer, so no later hide or bindViews acts on it.
 	public final void hidePanel(){
+		stopPanelTimer();
+		panelRequested = false;
 		if(panel != null){
-			// GONE also frees the panel's layout space. A hide that is still pending is not
-			// cancelled and will simply hide the panel again.
+			// GONE also frees the panel's layout space.
 			panel.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Holds the timer without hiding the panel. Until resumePanelTimer is called the panel only
+	 * goes away through hidePanel; a showPanel in between gets its full time on resuming.
+	 */
+	public final void pausePanelTimer(){
+		stopPanelTimer();
+		timerPaused = true;
+	}
+	
+	/** Continues a paused timer with the time it had left. Does nothing if it is not paused. */
+	public final void resumePanelTimer(){
+		if(timerPaused){
+			timerPaused = false;
+			if(panelRequested && panel != null){
+				startPanelTimer();
+			}
+		}
+	}
+	
+	// Expects a stopped timer. While paused it leaves timeLeft for resumePanelTimer.
+	private void startPanelTimer(){
+		if(!timerPaused){
+			hideAt = SystemClock.uptimeMillis() + timeLeft;
+			handler.postAtTime(hideTask, hideAt);
+			timerRunning = true;
+		}
+	}
+	
+	// Cancels the pending hide and stores the time it had left.
+	private void stopPanelTimer(){
+		if(timerRunning){
+			handler.removeCallbacks(hideTask);
+			timeLeft = Math.max(0, hideAt - SystemClock.uptimeMillis());
+			timerRunning = false;
+		}
+	}
+	
 }
